City search misses cities whose first synonym matches the key. Both search methods only match a synonym when a comma comes right before it. A value such as "peking,beiping" can therefore be found by "beip" but never by "pek", so the city drops out of the results. Searching should find a city by any of its synonyms, including the first. Both the entity search and the selection-city search should follow the same rule, so the two lists agree. Results, ordering, selected columns, the blank-key behaviour and the rejection of flagged keys must stay as they are.

Two methods search cities by a typed key: selectCityBySearchKey builds its query with ORMLite's QueryBuilder, and selectSelectionCityBySearchKey writes raw SQL with bound arguments. Both OR together the same three conditions. city_pinyin must start with the key, city_synonym must match "%," plus the key plus "%", and city_name must start with the key. The synonym condition is the weak one. It only fires when a comma sits immediately before the key, so it matches the second and later entries of a comma-separated synonym list. The first entry has nothing in front of it.

The cause is that the pattern has a single anchor, the comma, with no alternative for the start of the column. Take a row whose city_synonym holds "peking,beiping". The key "beip" gives the pattern "%,beip%", which finds ",beiping", so the row matches. The key "pek" gives "%,pek%", but there is no ",pek" in the value, so the synonym condition fails. If pinyin and name also fail to start with "pek", the city is absent from both search lists. Nothing about the first synonym makes it less meaningful than the others, so this is a bug in the matching rule, not a deliberate narrowing.

The smallest correct rule adds a fourth alternative: city_synonym starting with the key. With "pek" that condition becomes city_synonym LIKE "pek%", which matches "peking,beiping". The comma condition still covers every later entry. Together the two conditions mean "some synonym starts with the key", which is what searching by any synonym requires.

I also have to think about data that may be stored with a leading comma, such as ",peking,beiping". Then the new start-of-column condition never matches, because the first character is a comma. The existing "%,pek%" condition keeps matching exactly as before. So the added alternative is harmless whichever way the column is filled, and I do not need to know the stored format to make the change safely. A row matched by several alternatives still comes back once, since all of them sit in one WHERE clause joined by OR. Adding an alternative widens the set of rows but cannot duplicate them.

The rule lives in two places today, written twice by hand: once as where.like calls and once as appended SQL fragments with a matching list of arguments. They already differ slightly, because only the QueryBuilder path lowercases the key. Patching each copy separately would work, but the raw SQL version needs the number of ? markers to equal the number of arguments, and that is easy to break when one copy gains a clause. Instead I describe the searched columns once, as a constant array that lists city_synonym twice. A small private method returns the patterns for a key, paired with those columns by position: key + "%", key + "%", "%," + key + "%", key + "%". Both methods then loop over the same pairs. The QueryBuilder path calls where.like for each pair and calls where.or() before every pair after the first. The raw path appends "column LIKE ?" for each pair, with " OR " between them, and passes the pattern array as the varargs of querySelectionCities. The count of markers and arguments then comes from one source and cannot drift.

I keep the loop in the QueryBuilder path shaped like the existing code. The original sequence was like, or, like, or, like. My loop produces like, then or plus like for each remaining pair, so four pairs give like, or, like, or, like, or, like. ORMLite's no-argument or() joins the clause before it with the clause after it, so the combined condition is an OR of all four, just as the three were combined before.

The raw path had "city_name LIKE ? " followed by "ORDER BY ...". The loop ends on "city_name LIKE ?" with no trailing space, so the ORDER BY fragment now carries its own leading space. The ordering text itself stays the same: city_level DESC, then city_pinyin COLLATE NOCASE ASC. The select list also stays name and pinyin only, so the row mapper still leaves hot and IATA code unset for these rows, and the comment saying so remains true. The guard in front stays untouched: an empty key, or one flagged by DatabaseHelper.checkSqlInject, still returns null without a query. In the QueryBuilder path the lowercasing stays where it is, before the patterns are built, so "PEK" becomes "pek" and yields "pek%", "pek%", "%,pek%", "pek%". The selection path still passes the key as typed. I am not changing that difference, because the task is about which synonyms match, not about case.

Concrete values for the selection path with key "sh". The arguments used to be "sh%", "%,sh%", "sh%" for three markers. They become "sh%", "sh%", "%,sh%", "sh%" for four markers in the order city_pinyin, city_synonym, city_synonym, city_name. Under the old rule, a row with synonym "shenjing,xx" and pinyin and name not starting with "sh" was missed. Now it is returned and placed by city_level and pinyin like every other match. A row with synonym "aa,shx" matched before and still matches through the comma condition.

Some comments describe the clauses and need fixing. The one above the QueryBuilder clauses speaks of three LIKE clauses and gives only the comma pattern, so it has to describe four alternatives and say why city_synonym appears twice. The one above the raw-path return gives the three arguments for "sh", so it needs the four. The new constant and method get short comments explaining the positional pairing, since a reader who misses it could reorder one array and not the other.

I considered building the raw SQL from the QueryBuilder instead, or switching the QueryBuilder path to raw SQL, so there is truly one query. That would change how the two paths map rows, and the selection path deliberately selects only two columns through querySelectionCities. Sharing the column and pattern description keeps both execution styles as they are while removing the duplicated rule. No caller sees a new signature, and selectCityByCityCode, which the hotel code lookups use, is untouched.

A test should use an in-memory table with at least these rows. One has "peking,beiping" as its synonym. One has ",peking" with a leading comma. One matches both by pinyin and by its first synonym. Searching "pek" through both methods must return the first two rows, and the third row exactly once where its pinyin or synonym qualifies. Searching "beip" must still return the first row. A check on ordering should confirm that higher city_level comes first and ties fall back to case-insensitive pinyin. A blank key must still return null from both methods, and a flagged key must still return null from the selection method. Finally, a test should assert that the selection method runs without an argument-count error, which would catch any future mismatch between markers and patterns.

@@ -33,6 +33,13 @@
     private Dao<TripDomesticHotelCity, Integer> hotelCityDao;
     private Context context;
 
+    /**
+     * Columns matched by the search-key methods, paired by position with the patterns from
+     * searchKeyPatterns and joined with OR. city_synonym is listed twice: once for its first
+     * synonym, which has no comma in front of it, and once for any later synonym after a comma.
+     */
+    private static final String[] SEARCH_KEY_COLUMNS = {"city_pinyin", "city_synonym", "city_synonym", "city_name"};
+
 
     /**
      * If the DAO cannot be created, the error is only logged and hotelCityDao stays null.
@@ -62,6 +69,15 @@
             databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         }
         return databaseHelper;
+    }
+
+    /**
+     * Builds the LIKE patterns for a search key, one per entry of SEARCH_KEY_COLUMNS and in the
+     * same order. For "sh" they are "sh%", "sh%", "%,sh%" and "sh%".
+     */
+    private static String[] searchKeyPatterns(String key)
+    {
+        return new String[] {key + "%", key + "%", "%," + key + "%", key + "%"};
     }
 
     /**
@@ -202,17 +218,19 @@
 
         try
         {
-            // Lowercasing turns "BEI" into "bei" before matching. The three LIKE clauses are
-            // joined with OR: pinyin starting with the key, a comma immediately followed by the
-            // key anywhere in city_synonym (pattern "%,bei%"), or city_name starting with the key.
+            // Lowercasing turns "BEI" into "bei" before matching. The four LIKE clauses are
+            // joined with OR: pinyin starting with the key, city_synonym starting with the key
+            // (its first synonym, pattern "bei%"), a comma immediately followed by the key
+            // anywhere in city_synonym (a later synonym, pattern "%,bei%"), or city_name starting
+            // with the key.
             prefix = prefix.toLowerCase();
-            where.like("city_pinyin", prefix + "%");
-            where.or();
-
-            where.like("city_synonym", "%," + prefix + "%");
-            where.or();
-
-            where.like("city_name", prefix + "%");
+            String[] patterns = searchKeyPatterns(prefix);
+            for (int i = 0; i < SEARCH_KEY_COLUMNS.length; i++)
+            {
+                if (i > 0)
+                    where.or();
+                where.like(SEARCH_KEY_COLUMNS[i], patterns[i]);
+            }
             // Passing false sorts city_level descending, so higher-level cities come first; ties
             // are broken by case-insensitive pinyin.
             queryBuilder.orderBy("city_level", false);
@@ -271,15 +289,19 @@
 
         // The search key is bound as query arguments instead of being concatenated into the SQL.
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(
-                "SELECT city_name,city_pinyin FROM trip_domestic_hotel_city_view WHERE city_pinyin LIKE ?");
-        stringBuilder.append(" OR city_synonym LIKE ?");
-        stringBuilder.append(" OR city_name LIKE ? ");
-        stringBuilder.append("ORDER BY city_level DESC, city_pinyin COLLATE NOCASE ASC ");
+        stringBuilder.append("SELECT city_name,city_pinyin FROM trip_domestic_hotel_city_view WHERE ");
+        for (int i = 0; i < SEARCH_KEY_COLUMNS.length; i++)
+        {
+            if (i > 0)
+                stringBuilder.append(" OR ");
+            stringBuilder.append(SEARCH_KEY_COLUMNS[i]).append(" LIKE ?");
+        }
+        stringBuilder.append(" ORDER BY city_level DESC, city_pinyin COLLATE NOCASE ASC ");
         // Only name and pinyin are selected, so hot and IATA code stay unset in the mapped rows.
-        // The three arguments fill the ? markers in order; for "sh" they are "sh%", "%,sh%" and
-        // "sh%". Unlike selectCityBySearchKey, this method does not lowercase the key.
-        return querySelectionCities(stringBuilder.toString(), prefix + "%", "%," + prefix + "%", prefix + "%");
+        // The four arguments fill the ? markers in order; for "sh" they are "sh%", "sh%", "%,sh%"
+        // and "sh%", so a city matches by its first synonym as well as by later ones. Unlike
+        // selectCityBySearchKey, this method does not lowercase the key.
+        return querySelectionCities(stringBuilder.toString(), searchKeyPatterns(prefix));
     }
 
     @Override
